When the news feed cannot be fetched, or its JSON yields no entries, the screen closes the progress dialog and leaves an empty list. The user gets no explanation and no way to try again short of leaving and reopening the screen. On a flaky connection this looks like the screen is broken.

Instead, when a load ends with nothing to show, the user should be told that no news could be loaded. They should be able either to load the feed again in place or to close the screen. Closing should behave exactly like the back button.

Today the load runs once. onCreate builds a NewsLoadTask and executes it. The background step stores whatever fetchContent returns in newsContent, and onNewsLoaded runs on the UI thread. If newsContent is not empty, onNewsLoaded parses it, creates a NewsAdapter and sets it on the list. In every case it then dismisses the progress dialog. fetchContent swallows ClientProtocolException and IOException and returns an empty string. So a failed request simply skips parsing, and the list is left without an adapter. The user sees a blank area under the back button and nothing else.

A second path ends the same way. parseNews catches JSONException and only clears the lists once the outer object and the contents array have parsed. On this screen the lists start empty, because onCreate clears them. So a body that is reachable but malformed leaves rowIndexes empty. onNewsLoaded still sets an adapter, but getCount returns rowIndexes.size(), which is zero, and the list shows nothing. From the user's side both cases look identical. Neither offers a way forward.

Take a concrete input. A request that throws IOException gives newsContent as "". Today that means no parse, no adapter, the dialog dismissed and an empty screen. A body of {"items":[]} makes getString("contents") throw, so rowIndexes stays empty. Today an adapter with zero rows is set and the screen is again empty. A body of {"contents":[{"title":"A","img":"u","link":"l","pubDate":"d"}]} gives one row, and that case should keep working exactly as it does.

I will judge the outcome by the data, not by the error path. After the optional parse, if rowIndexes is empty there is nothing to show. The condition is the same whether the fetch failed, the JSON was malformed, or the feed simply held no entries. It also needs no change to parseNews, which is public and whose void signature other code may rely on. Making parseNews report success would split "empty feed" from "broken feed", but the user can do nothing different in either case. Retrying is the useful action for both.

For the failure case I will show an AlertDialog. One button reloads and one closes the screen. Closing sets RESULT_CANCELED with launchIntent and finishes, which mirrors backClickListener and the progress dialog's cancel listener. The callers launch this activity with a plain setClass intent, so the result they get back is unchanged. Cancelling the error dialog with the back key takes the same closing path, so the hardware back key still leaves the screen as it did.

An AsyncTask instance can only be executed once, so a retry needs a fresh NewsLoadTask. I will give the activity a small method that creates the task, stores it in loadTask and executes it. onCreate calls that method in place of its two inline lines, and the retry button calls it too. onPreExecute already shows a new progress dialog and assigns it to loadingDialog. That means a retry gets the same covering dialog and the same cancel behaviour as the first load, with no further work.

I considered showing a Toast or setting an empty view on the ListView instead. A Toast disappears and offers no action. An empty view would need a layout element and an id that I cannot assume exist in newsview. An AlertDialog needs only android.app.AlertDialog, which sits in the same framework package as ProgressDialog. It keeps the style of the existing progress dialog, whose message is a literal string, so the new messages are literals as well.

Inside onNewsLoaded the order changes slightly. The progress dialog is dismissed first, then the row count is checked. If there are no rows the error dialog is shown and the method returns without setting an adapter. Otherwise the adapter is created and set as before. Dismissing before setting the adapter makes no visible difference on the success path. On the failure path it keeps two dialogs from stacking. The comment above that code says an empty result leaves the list without an adapter and the dialog is dismissed either way. That is no longer the whole story, so I will rewrite it, and I will add a sentence to the class comment describing the retry offer.

There is one timing edge. The back button calls finish(), and onDestroy, which cancels the task, only runs later. Between the two, onPostExecute could still be delivered. Showing a dialog on a finishing activity leaks its window. The method that shows the error will therefore return early when isFinishing() is true. For the same reason, onDestroy has to dismiss the error dialog if one was ever shown. I will keep a reference to it in a field that stays null until the first failure. Calling dismiss on a dialog that was already dismissed through its buttons is harmless.

The comment in onDestroy currently says loadTask is set in onCreate. After this change it is set by the start method, and replaced by each retry. I will reword that comment so it stays true. Both loadTask and loadingDialog are still non-null by then, because the first start happens in onCreate and onPreExecute runs inside execute. The comment will also note that the error dialog exists only after a load that produced no rows.

Under the new code, the IOException example produces newsContent "", no parse, the progress dialog dismissed, and the error dialog offering Retry and Close. Retry shows the progress dialog again and fetches again. If that second fetch returns the one-entry body, one row appears. The {"items":[]} example now gives the error dialog instead of an empty list. The valid one-entry body still produces a single row, with no dialog left open. A body whose contents is an empty array also gets the error dialog rather than a blank list. I accept that, since a blank list told the user nothing either.

A test should cover four things. A fetch returning an empty string leads to the error dialog and no adapter. Pressing Retry runs a new task and, on a valid body, fills the list. Pressing Close, or cancelling the dialog, finishes the activity with RESULT_CANCELED and the launching intent. Destroying the activity while the error dialog is up does not leak it. A valid feed must still show its rows without ever showing the error dialog.

@@ -4,11 +4,13 @@
  * Its background step fetches the raw text with fetchContent; back on the UI thread, parseNews
  * fills the parallel title, image, link and date lists that NewsAdapter reads by row position. A
  * progress dialog covers the load, and cancelling it ends the activity with RESULT_CANCELED, just
- * as the back button does.
+ * as the back button does. When a load leaves no rows to show, a dialog offers to load the feed
+ * again or to close the activity the same way.
  */
 package valneria.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,10 @@
 	public ImageLoader imageLoader;
 	private ProgressDialog loadingDialog;
 	private NewsLoadTask loadTask;
+	/**
+	 * Dialog shown when a load produced no rows, null until the first such load.
+	 */
+	private AlertDialog errorDialog;
 	int pendingCount = 0;
 	Bundle savedState;
 
@@ -132,14 +138,19 @@
 		protected void updateProgress(Void... progress){}
 		
 		protected void onNewsLoaded(Void result) {
-			// fetchContent returns an empty string on failure, so an empty result skips parsing
-			// and leaves the list without an adapter; the dialog is dismissed either way.
+			// fetchContent returns an empty string on failure, so an empty result skips parsing.
+			// The progress dialog is dismissed either way; when no rows came out of the load the
+			// list gets no adapter and the user is offered another attempt instead.
 			if (!newsContent.equalsIgnoreCase("")) {
 				parseNews(newsContent);
-				newsAdapter = new NewsAdapter(NewsView.this);
-				newsList.setAdapter(newsAdapter);
 			}
 			loadingDialog.dismiss();
+			if (rowIndexes.isEmpty()) {
+				showLoadError();
+				return;
+			}
+			newsAdapter = new NewsAdapter(NewsView.this);
+			newsList.setAdapter(newsAdapter);
 		}
 		
 		@Override
@@ -326,6 +337,52 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh NewsLoadTask, since an AsyncTask can run only once; used for the first load
+	 * and for every retry.
+	 */
+	private void startLoading()
+	{
+		loadTask = new NewsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that no news could be shown and offers to load the feed again or to leave
+	 * the screen with RESULT_CANCELED, as the back button does.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No news could be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				NewsView.this.setResult(Activity.RESULT_CANCELED, launchIntent);
+				NewsView.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				NewsView.this.setResult(Activity.RESULT_CANCELED, launchIntent);
+				NewsView.this.finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -370,8 +427,7 @@
 		newsList.setOnItemClickListener(itemClickListener);
 
 		AnalyticsTracker.trackScreen(this, "/NewsZone");
-		loadTask = new NewsLoadTask();
-		loadTask.execute();
+		startLoading();
 		
 		// If the launching intent carries a URL extra, that URL opens in an ACTION_VIEW activity
 		// on top of this one while the news load goes on.
@@ -387,11 +443,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// loadTask is set in onCreate and loadingDialog in onPreExecute during execute, so both
-		// are non-null by the time this runs.
+		// loadTask is set by startLoading, first from onCreate and again on every retry, and
+		// loadingDialog in onPreExecute during execute, so both are non-null by the time this
+		// runs. errorDialog exists only after a load that produced no rows.
 		super.onDestroy();
 		loadTask.cancel(true);
 		loadingDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 
 }
